The webhook block shows the "enabled" status whenever the enabled flag is set, even when no webhook URL is stored and the card already says it is not configured. A stored URL padded with whitespace also shows with that padding. The status should read disabled when the URL is blank, and the URL should show trimmed.

Today the column reads the stored URL from `HealthUiState` inside its own replace group. When `StringsKt.isBlank` holds, it swaps in the `wa_webhook_not_configured` string. The status line is chosen later, only from `getEnabled()`. The two decisions never meet. A state with an empty or whitespace-only URL and the flag set gives a card that says "not configured" on one line and "enabled" on the next. Nothing can be delivered without a URL, so that reading is wrong. A URL that is not blank but carries leading or trailing spaces or a newline is passed to `Text` unchanged, so the stray whitespace shows on screen.

I want to trim the URL once, right where it is read, and keep a boolean that says whether anything is left. That boolean drives both the fallback text and the status branch. Rechecking the state in the status block would mean a second, separate blank test that could drift from the first. Trimming with `StringsKt.trim` on the `CharSequence` keeps the same notion of whitespace that `isBlank` uses. Java's `String.trim` only strips characters up to the space character, so it would disagree with `isBlank` on other whitespace.

The group keys stay as they are. The enabled key is taken only when the URL is present and the flag is set. Every other case takes the disabled key and `wa_webhook_status_disabled`, so the slot table still matches whichever branch runs. The comment on the branch keys needs a sentence about the blank-URL case. Nothing is stored back into the state, so saved data is untouched.

Take a URL of "" with enabled true. Today the texts are the not-configured string and the enabled status. Afterwards they are the not-configured string and the disabled status. Take a URL of "  /hook\n" with enabled true. Today "  /hook\n" is displayed as is, with the enabled status. Afterwards "/hook" is shown and the status stays enabled. A test should pin down both cases, and also check that a disabled flag with a valid URL still shows the disabled status.

@@ -80,9 +80,12 @@
             // The conditional stringResource call gets its own group, so the slot table stays
             // consistent whether or not the fallback string is read.
             composer.startReplaceGroup(-1540210104);
-            String string = ((HealthUiState) stateHolder.getValue()).getWebhookUrl();
+            // The stored URL is trimmed before display, so surrounding whitespace or line breaks
+            // are not shown as part of it.
+            String string = StringsKt.trim((CharSequence) ((HealthUiState) stateHolder.getValue()).getWebhookUrl()).toString();
             // When StringsKt.isBlank holds for the stored URL, the not-configured text is shown instead.
-            if (StringsKt.isBlank(string)) {
+            boolean urlConfigured = !StringsKt.isBlank(string);
+            if (!urlConfigured) {
                 string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_webhook_not_configured, composer, 0);
             }
             String str = string;
@@ -91,8 +94,9 @@
             int groupKey;
             int statusRes;
             // Each branch uses its own group key, so switching between enabled and disabled
-            // replaces the group instead of reusing the other branch's slots.
-            if (((HealthUiState) stateHolder.getValue()).getEnabled()) {
+            // replaces the group instead of reusing the other branch's slots. Without a configured
+            // URL nothing can be delivered, so the status reads disabled even when the flag is set.
+            if (urlConfigured && ((HealthUiState) stateHolder.getValue()).getEnabled()) {
                 groupKey = -501586154;
                 statusRes = com.mitavo.plus.R.string.wa_webhook_status_enabled;
             } else {
